Lock-all on the app list goes wrong whenever a search filter is active or a store write fails. With a filter on, it locks only the visible apps but then empties the whole unfiltered list, so every app the filter was hiding vanishes from the screen while still unlocked. If one app's store write throws, the background work dies, the app can crash and the modal progress dialog can stay open. Lock-all should remove only the apps it actually locked, leave hidden apps alone and carry on past a single failing app. A second run started while one is still going should not open another dialog.

Today LockAllTask does three things. onPreExecute builds and shows a non-cancelable progress dialog. doInBackground walks filteredApps by index and calls setLocked and then saveLock for each package name. onPostExecute calls clear() on both filteredApps and allApps, notifies the adapter, tells the callback and dismisses the dialog. The comment in onPostExecute says it outright: allApps loses any entries a filter had hidden. That is the core defect. The task only locks what is visible, but it throws away everything.

Take a concrete case. There are 20 apps and a query matches 3 of them, say A, B and C. AppFilter has assigned a fresh ArrayList to filteredApps, so the two lists are different objects. The background loop makes 6 store calls for A, B and C. Then both lists are cleared. The 17 apps the filter hid were never locked, yet they are gone from allApps. Clearing the query re-filters from an empty allApps and shows nothing, so those apps cannot be locked from this screen until the list is loaded again. The callback receives ("", 0, 0).

The second weakness is failure handling. The loop has no catch. If setLocked or saveLock throws for one package, the exception leaves doInBackground, which on AsyncTask means the app fails on the worker thread. onPostExecute never runs and the non-cancelable dialog is never dismissed. Only onBindViewHolder in this adapter wraps risky calls and prints the stack trace. onBindViewHolder even gives Glide its own inner catch so one failure does not spoil the rest of the row. The store loop has no such catch.

The third point is smaller. onPreExecute unconditionally assigns a new Dialog to progressDialog. If a second LockAllTask is executed before the first finishes, for example from a double tap that lands before the first dialog's window is up, the first dialog reference is overwritten. Only the second one gets dismissed, and a non-cancelable dialog stays on screen for good.

The fix I want is to make the run operate on a fixed set of entries and remove exactly the entries it locked. In onPreExecute, on the UI thread, I copy filteredApps into a new ArrayList held by the task. The background loop iterates that copy instead of indexing the live list. The doInBackground doc currently asks that filteredApps stay unchanged until onPostExecute. After this change the loop no longer depends on that, because AppFilter and the row lock handler only touch the adapter's fields, never the task's copy. AsyncTask already orders onPreExecute before doInBackground and doInBackground before onPostExecute, with the memory visibility that implies, so plain ArrayList fields on the task are enough. I don't need synchronized collections.

Each entry's two store calls go into a try block. Only when both succeed is the item added to a second list of locked entries. A failure is printed and the loop moves on. An entry whose setLocked succeeded but whose saveLock threw stays in the lists. That is deliberate, because it keeps the row available so the user can lock it again rather than having it disappear half-done.

onPostExecute then removes the locked entries instead of clearing. I put that removal in a small adapter method that calls removeAll on filteredApps and, only when allApps is a different object, on allApps too, then notifies. Right after construction both fields point at the same list, so one removeAll is enough there. After AppFilter has assigned a new list, both need it. removeAll relies on equals. The items in the copy are the very objects from filteredApps, and AppFilter builds its result from allApps' own objects, so identity equality already matches. If AppItem defines its own equals, that is probably by package name, which would match too.

I considered keeping clear() and simply not clearing allApps when the lists differ. That still loses entries whose write failed, and it still ties correctness to whether the two lists happen to be one object. Removing by the set of locked items is correct in both layouts and in the failure case, and it reads the same regardless of how the filter left the fields.

For the duplicate run I add a public boolean lockAllRunning on the adapter. It is set in onPreExecute and reset in onPostExecute. If onPreExecute finds it already set, it calls cancel(false) and returns before touching progressDialog. Cancelling inside onPreExecute cancels the task's future before it is handed to the executor, so doInBackground never runs. AsyncTask then delivers onCancelled instead of onPostExecute. The default onCancelled does nothing, which is what I want: the dropped task must not reset the flag or touch the first run's dialog. I don't add a disabled state to the row buttons. The dialog is modal and not cancelable, so it already keeps taps and typing away from the list while a run is going.

Back to the example of 20 apps with 3 visible. Under the new lines the copy holds A, B and C. The store again sees 6 calls and lockedApps ends up with A, B and C. filteredApps, the separate filtered list, loses those three and is empty. allApps loses the same three and keeps the 17 hidden apps. The callback receives ("", 0, 0). When the user clears the query, the 17 apps are still there to lock.

A second example has no filter and 10 apps, and saveLock throws for the fourth. Today the exception escapes doInBackground, onPostExecute never runs and the dialog is stuck. With the change, nine entries are locked and removed, the fourth stays, and the dialog is dismissed as before. The callback receives ("", 0, 1). That last number is a difference a caller can notice. The comment claiming the count is always 0 becomes false and needs rewording: the count is the number of entries still visible, which is 0 when every visible entry was locked. The callback still fires before the dialog is dismissed, and I keep that order.

Other comments that become stale need mending as well. The header comment says the lists are cleared afterwards. The LockAllTask doc says it empties both lists. The doInBackground doc demands that filteredApps stay unchanged. The onPostExecute comment defends clearing. I also need the java.util.ArrayList import. Nothing external changes name: the fields AppFilter and LockAppClickListener use keep their names and types, and LockAllTask keeps its type parameters, so existing `new LockAllTask().execute()` calls still compile.

A test should pin down several things. With a filtered view over a larger allApps, a run locks only the visible packages, two store calls each, and leaves the hidden ones in allApps. With one package whose store call throws, that package remains in both lists, the others are removed, and the callback count equals the number left visible. With the lists still being one object, a run empties that list and the callback gets 0, exactly as today. Executing a second task while the first is running shows no second dialog, and the first dialog is dismissed when the first run ends.

@@ -2,8 +2,9 @@
  * Shows app entries as rows, each with a name, an icon and a lock button, and offers a background
  * task that locks every visible entry at once. Binding reads filteredApps, which AppFilter
  * replaces on the UI thread, while allApps stays the source that filtering reads from. LockAllTask
- * relies on the AsyncTask order of its steps. First a progress dialog opens on the UI thread, then
- * the store is written off it, and only afterwards are the lists cleared and the listener told.
+ * relies on the AsyncTask order of its steps. First the visible entries are copied and a progress
+ * dialog opens on the UI thread, then the store is written off it for that copy, and only afterwards
+ * are the locked entries removed from both lists and the listener told.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.AppLockListener;
@@ -54,6 +56,11 @@
      */
     public Dialog progressDialog;
     public AppLockListener callback;
+    /**
+     * True from LockAllTask.onPreExecute until its onPostExecute, so that a second lock-all run
+     * started meanwhile is dropped instead of opening a dialog over the first one.
+     */
+    public boolean lockAllRunning;
 
     public AppListAdapter(Activity activity, Context context, List<AppItem> items, AppSettings appLockStore, AppLockListener callback) {
         this.context = context;
@@ -119,27 +126,50 @@
         return filteredApps.size();
     }
 
-
-
-
-
-    /**
-     * Locks every entry currently in filteredApps, then empties both lists.
+    /**
+     * Drops the given entries from filteredApps and from allApps, keeping every other entry,
+     * including those a filter currently hides.
+     */
+    public void removeApps(List<AppItem> items) {
+        filteredApps.removeAll(items);
+        // After construction both fields are one list, so a single removal is enough there.
+        if (allApps != filteredApps) {
+            allApps.removeAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+
+
+
+
+    /**
+     * Locks every entry in filteredApps at the start of the run, then removes the entries that
+     * were locked from both lists. Entries a filter hides are neither locked nor removed.
      */
     @SuppressLint("StaticFieldLeak")
     public class LockAllTask extends AsyncTask<Void, Void, Void> {
+        /** Entries visible when the run starts; copied on the UI thread in onPreExecute. */
+        public List<AppItem> pendingApps = new ArrayList<>();
+        /** Entries whose store calls both went through; filled off the UI thread. */
+        public List<AppItem> lockedApps = new ArrayList<>();
 
         /**
-         * Runs off the UI thread and reads filteredApps by index, so the list must stay unchanged
-         * until onPostExecute. Each entry costs two store calls, setLocked then saveLock, so 10
-         * visible apps give 20 calls.
+         * Runs off the UI thread over the copy taken in onPreExecute, so later changes to
+         * filteredApps do not affect it. Each entry costs two store calls, setLocked then saveLock,
+         * so 10 visible apps give 20 calls. An entry whose calls throw is logged, skipped and left
+         * in the lists.
          */
         @Override
         public Void doInBackground(Void[] voidArr) {
-            for (int i = 0; i < filteredApps.size(); i++) {
-                String packageName = filteredApps.get(i).packageName;
-                appLockStore.setLocked(packageName, true);
-                appLockStore.saveLock(packageName, null, null, false);
+            for (AppItem item : pendingApps) {
+                try {
+                    appLockStore.setLocked(item.packageName, true);
+                    appLockStore.saveLock(item.packageName, null, null, false);
+                    lockedApps.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -147,12 +177,12 @@
         @Override
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
-            // Clearing both lists empties them whether or not they are one object; allApps loses
-            // any entries a filter had hidden, too.
-            filteredApps.clear();
-            allApps.clear();
-            notifyDataSetChanged();
-            // The count passed here is always 0, since both lists were just cleared.
+            lockAllRunning = false;
+            // Only the entries that were locked leave the lists; entries a filter had hidden, and
+            // entries whose store calls failed, stay so they can still be locked later.
+            removeApps(lockedApps);
+            // The count passed here is the number of entries still visible, which is 0 when every
+            // visible entry was locked.
             callback.onAppChanged("", 0, filteredApps.size());
             // The dialog is dismissed only after the listener has been told.
             if (progressDialog.isShowing()) {
@@ -165,6 +195,17 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A run started while another is still going is cancelled before it builds a dialog, so
+            // the first run's dialog is never replaced and left open. Cancelling here means
+            // doInBackground and onPostExecute do not run for this task.
+            if (lockAllRunning) {
+                cancel(false);
+                return;
+            }
+            lockAllRunning = true;
+            // The visible entries are copied here, on the UI thread, so the background loop never
+            // reads a list that filtering or a row's lock handler may change or replace.
+            pendingApps = new ArrayList<>(filteredApps);
             // The dialog is built on the UI thread before the background work starts, and it
             // cannot be closed by back press or an outside touch while the lock run is going.
             progressDialog = new Dialog(activity, R.style.MyDialog);
